Make the baby-age picker behave consistently each time it opens, and stop it from confirming a half-finished choice.

The popup is created once and then shown again and again. After a first use it reopens on the month list with no way back to the years. If the confirm button is pressed before a month is picked, the callback still fires, possibly with nothing at all, and the popup closes.

Wanted:
- Every time the popup opens, it starts on the year step and still shows the last choice.
- Confirming on the year step moves on to the months.
- Confirming without a full age returns nothing and keeps the popup open.
- The age handed back always matches the highlighted rows.

Today the constructor builds the two lists, and `init` makes the year list visible and hides the month list. That visibility is set exactly once, for the life of the object. A year tap stores the year text in `firstAge` and posts a 300 ms runnable that hides the year list and shows the month list. Nothing ever switches back. The activity keeps a single `popupWindow` field, creates it once and shows it whenever the user edits the age. So from the second opening on, the user lands on the month list and cannot change the year.

`childAge` is only written by a month tap, as `firstAge` plus the month text. The confirm branch of `onClick` calls `mOnGetData.getBabyAge(childAge)` and dismisses unconditionally.

Take a first opening where the user presses confirm right away. The callback receives null and the popup closes.

Take a user who picks "2岁", never picks a month and confirms. The result is null again.

Worse, suppose an earlier session left `childAge` at "2岁5月". The user reopens the popup and taps a month. The result is rebuilt from the old `firstAge`, because the year step is unreachable. So the delivered age can come from a year the user never chose in this session.

The root cause is that the picker has no idea which step it is on, and no hook for being reopened. I want an explicit step field, `currentStep`, with two constants, and two small methods that switch the lists: `showYearStep` and `showMonthStep`. They should be the only places that touch list visibility.

`init` then just calls `showYearStep()`. The delayed swap after a year tap becomes a field runnable, `showMonthRunnable`, that calls `showMonthStep()`. Keeping it as a field matters, because then it can be cancelled with `removeCallbacks`.

For the reset on every opening, the code offers two places: the show calls and the dismiss. I prefer resetting before showing. The popup can be closed by the caller's own `dismiss()`, by the outside-touch listener in `setPopupWindow`, or by the back key, and all of these end in `dismiss()`. But a reset done there would be invisible anyway. Resetting right before `showAtLocation` or `showAsDropDown` guarantees the state the user actually sees.

I override `showAtLocation` and the three `showAsDropDown` variants. Each calls `resetStepBeforeShow()` and then the super method. The reset only switches to the year step when `isShowing()` is false. Calling show on a popup that is already visible does nothing in the platform, so it should not flip the lists under the user either.

The shorter dropdown overloads delegate to the longer ones in the platform, so the reset may run twice. That is harmless, because `showYearStep` is idempotent. The four-argument dropdown overload is a newer API, so I mark it with `@SuppressLint("NewApi")` the same way `setPopupWindow` already is.

I still override `dismiss()`, but only to cancel a pending month switch. Without that, a user could tap a year, close the popup within 300 ms and reopen it quickly. The old runnable would then still be pending at the reopening, and only the cancel in `showYearStep` would keep it from jumping straight to months. `showYearStep` and `showMonthStep` also cancel the runnable, so an explicit step change always wins over a delayed one.

The stored selection is the harder part. `CuxtomAdapter.changeSelected` keeps a highlight, and I do not know whether it accepts a "no selection" value, so I will not try to clear highlights. Instead I make the data follow the highlights.

`firstAge` is kept across openings, and the month choice is kept as a position, `monthPosition`, starting at -1. A helper, `updateChildAge`, recomputes `childAge` as `firstAge` plus the month text at `monthPosition`, read through `adapterRight.getItem`, the same call the month listener already uses. It sets null when either part is missing. Both list listeners call this helper. So `childAge` always equals what the two highlighted rows show, even after the year changes while a month is already highlighted.

The confirm rule follows from the steps. On the year step, confirm returns early. If a year has been chosen it moves straight to the month step, cancelling the pending delay. If no year has been chosen it does nothing.

On the month step, confirm returns early while `childAge` is null, which means no month has been picked yet. Otherwise it calls the callback and dismisses as before. A month step with `firstAge` null cannot happen: the month step is only reached from a year tap, or from confirm with a year already set.

The forwarding to `mListener` stays first and unconditional, as its comment says. The activity registers itself there. It probably dismisses only on the cancel view, but that still has to be checked. If it also dismisses on confirm, the early return would be undone by the caller.

Here are the new examples with their values. On a first opening, the user taps "2岁" and then "5月", and `childAge` is "2岁5月", exactly as today. Confirm delivers "2岁5月".

On reopening, the user now sees the year list with "2岁" still highlighted. Tapping "4岁" gives `childAge` "4岁5月", because `monthPosition` is still 5 and "5月" is still highlighted. After 300 ms the month list appears, and confirm delivers "4岁5月".

Pressing confirm on a first opening with nothing chosen now leaves the popup open and delivers nothing, instead of delivering null. Confirming on a reopened year step no longer delivers the old value. It moves on to the months, where the user sees the remembered month before confirming.

The old comment on the month listener, which says a later month tap overwrites with the same year prefix, becomes false, and I rewrite it. The comment on the year delay needs a clause about restarting. The class header describes confirm as unconditional and has to describe the steps, the reset and the gating instead. The "always opens on the year step" comment in `init` stays true.

A test should pin down four things. The popup must open on the year step after a previous session ended on months. Confirm on the year step must switch lists without calling `getBabyAge`. Confirm with no month must call nothing and keep `isShowing()` true. And changing the year after a month was chosen must yield the new year with the old month text.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-step baby-age picker in a full-width popup. The first list offers years 0 to 6 and
  * the second offers months 0 to 12. The constructor inflates the layout, fills both lists, sets
- * the window properties and then wires adapters and listeners. Tapping a year stores it in
- * firstAge and swaps the year list for the month list. Tapping a month appends it to firstAge to
- * form childAge. The confirm button hands childAge to the OnGetData callback and dismisses, and
- * every cancel or confirm click is first forwarded to the optional OnItemClickListener.
+ * the window properties and then wires adapters and listeners. Every time the popup is shown it
+ * starts on the year step, keeping the previous choice highlighted. Tapping a year stores it in
+ * firstAge and swaps the year list for the month list. childAge is always firstAge followed by
+ * the chosen month, or null until both are chosen. On the year step the confirm button moves on
+ * to the month step; on the month step it hands childAge to the OnGetData callback and dismisses,
+ * but only once a month has been chosen. Every cancel or confirm click is first forwarded to the
+ * optional OnItemClickListener.
  */
 package com.health.gw.healthhandbook.customview;
 
@@ -44,6 +47,22 @@
     private String firstAge;//所选月份前面的数字
     private String childAge;//所选月份
 
+    // 当前显示的步骤：先选岁数，再选月数
+    private static final int STEP_YEAR = 0;
+    private static final int STEP_MONTH = 1;
+    private int currentStep = STEP_YEAR;
+    // 所选月份在月份列表中的位置，-1 表示尚未选择
+    private int monthPosition = -1;
+
+    private final Handler stepHandler = new Handler();
+    // Swaps to the month list; posted after a year tap and cancelled whenever the step is reset.
+    private final Runnable showMonthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMonthStep();
+        }
+    };
+
     private CuxtomAdapter adapterLeft;
     private CuxtomAdapter adapterRight;
 
@@ -76,15 +95,12 @@
                 // For example, tapping row 2 stores "2岁".
                 firstAge=adapterLeft.getItem(i).toString();
                 Log.i("adapterLeft", "----1------------>" + firstAge);
+                // Keeps childAge in step with the highlighted year and month.
+                updateChildAge();
                 // The year list stays on screen, showing its changed selection, for 300 ms before
-                // the month list replaces it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list_left.setVisibility(View.GONE);
-                        list_right.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                // the month list replaces it. A newer year tap restarts the delay.
+                stepHandler.removeCallbacks(showMonthRunnable);
+                stepHandler.postDelayed(showMonthRunnable, 300);
             }
         });
 
@@ -93,9 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterRight.changeSelected(i);
-                // For example, "2岁" + "5月" gives "2岁5月". A later month tap overwrites this with
-                // the same year prefix.
-                childAge = firstAge + adapterRight.getItem(i).toString();
+                monthPosition = i;
+                // For example, "2岁" + "5月" gives "2岁5月". Picking another year later keeps this
+                // month and rebuilds the age with the new year prefix.
+                updateChildAge();
             }
         });
 
@@ -108,6 +125,39 @@
 
     public void setOnData(OnGetData sd) {
         this.mOnGetData = sd;
+    }
+
+    // 每次弹出时都从选择岁数开始，保留上次的选择
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetStepBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        resetStepBeforeShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetStepBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetStepBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // A year tapped just before closing must not switch the next opening to the month step.
+    @Override
+    public void dismiss() {
+        stepHandler.removeCallbacks(showMonthRunnable);
+        super.dismiss();
     }
 
     // 设置popwindw的属性
@@ -151,8 +201,7 @@
         list_right = mPopView.findViewById(R.id.list_right);
 
         // The picker always opens on the year step.
-        list_left.setVisibility(View.VISIBLE);
-        list_right.setVisibility(View.GONE);
+        showYearStep();
     }
 
 
@@ -172,6 +221,38 @@
         }
     }
 
+    // 显示岁数列表
+    private void showYearStep() {
+        stepHandler.removeCallbacks(showMonthRunnable);
+        currentStep = STEP_YEAR;
+        list_left.setVisibility(View.VISIBLE);
+        list_right.setVisibility(View.GONE);
+    }
+
+    // 显示月数列表
+    private void showMonthStep() {
+        stepHandler.removeCallbacks(showMonthRunnable);
+        currentStep = STEP_MONTH;
+        list_left.setVisibility(View.GONE);
+        list_right.setVisibility(View.VISIBLE);
+    }
+
+    // Only resets when the popup is closed, so a repeated show call never flips the visible lists.
+    private void resetStepBeforeShow() {
+        if (!isShowing()) {
+            showYearStep();
+        }
+    }
+
+    // 由所选岁数和月份拼出宝宝年龄，任一未选则为 null
+    private void updateChildAge() {
+        if (firstAge != null && monthPosition >= 0) {
+            childAge = firstAge + adapterRight.getItem(monthPosition).toString();
+        } else {
+            childAge = null;
+        }
+    }
+
     // 提供给调用者设置接口回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -186,6 +267,17 @@
             mListener.setOnItemClick(view);
         }
         if (view.getId() == R.id.tv_ensure) {
+            if (currentStep == STEP_YEAR) {
+                // 在岁数页点确定：已选岁数则直接进入月数页，否则不处理
+                if (firstAge != null) {
+                    showMonthStep();
+                }
+                return;
+            }
+            if (childAge == null) {
+                // 尚未选择月份，保持弹窗
+                return;
+            }
             // 返回所选的宝宝年龄并关闭弹窗
             mOnGetData.getBabyAge(childAge);
             dismiss();
